The transaction history can be narrowed only by text, and that text is compared with amount, type, status and method. Someone who wants the transactions of one week or one month has to scroll through everything. Let the screen limit the history to a first and a last day, both included, with either side left open. The limit should combine with the current search and the chosen sort order, and should stay in force when new results arrive or when it is set before the history has loaded. While no limit is set, searches must give the same rows as today.

`filterTransactions` is the only place here that narrows the list, and its predicate looks at `amount`, `type`, `status` and `method`. The row's date is never consulted, so no search text can pick out a period. If someone types "3/5/2024", the predicate looks for that string in four columns that have no reason to contain it, and the result is most likely an empty list.

The smallest idea would be to add `date` to the text predicate. I decide against it for two reasons. It would change existing searches, because a search for "10" that is meant for an amount would start to match every row dated on the 10th or in October. It also cannot express a period: a substring can hit one day or perhaps one year, but not the span from 28 February to 5 March. Two optional `LocalDate` bounds say exactly what is wanted, and they leave the meaning of the search text alone.

The bounds have to outlive a single call, just as `filteringText` does, because that text is applied again to each later success. I therefore keep `firstDay` and `lastDay` next to it and read them inside `filterTransactions`. Anything that reapplies the search text then reapplies the range too, and neither filter can wipe out the other. The screen and the tests call `filterTransactions` with one string, so its signature stays as it is, and the range gets its own entry point, `filterTransactionsByDay`.

That entry point stores both bounds and then calls `filterTransactions(filteringText)`. If the state is not yet `Shown`, `filterTransactions` returns early, but the bounds are already stored, so a range picked during loading is used the next time the filter runs. The narrowing starts from `cachedCompleteTransactionHistory` and not from the rows on screen. This matters when a range is widened: going from one week to the whole month must bring back rows that the week had hidden. Both branches, with and without search text, start from the narrowed list and sort it by `currentState.sortLatestToOldest`, so the chosen order survives.

The comparison is by calendar day. `toLocalDateTime` already turns a row's date and time text into a `LocalDateTime`, and I take its `date` part, so there is no second parser to maintain. Take a row dated "3/31/2024" at "11:30 PM" and a last day of 31 March 2024. The row's day equals the bound, `day <= to` holds, and the row is kept. Comparing full timestamps against the start of that day would wrongly drop it.

As a second example, suppose the cache holds a "pending" row from 5 March and another from 20 April. Today a search for "pending" gives both, and nothing can separate them. With 1 March to 31 March set, the same search gives only the March row. Passing null for both bounds gives both rows again.

The case without bounds needs some care. Parsing throws on text that is not in the expected form, and a search over rows that were never parsed should not begin to fail because of a filter nobody has set. So `withinDays` returns the list untouched when both bounds are null, and it parses dates only once a bound exists. A range whose first day lies after its last day matches no row. I leave that as an empty list and do not swap the bounds silently, since a date picker probably prevents it anyway.

Tests should pin down rows that fall exactly on the first and on the last day, each side left open, and a range combined with a search text in both sort orders. They should also cover widening a range after narrowing it, clearing it with two nulls, and setting it before the first result arrives. The last case should check the settled state after loading. The screen still needs a control that calls the new function, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Turns the repository's stream of transaction results into a UI state flow for a transaction
- * history screen, and lets the screen re-sort and filter rows by text. Construction starts
+ * history screen, and lets the screen re-sort and filter rows by text and day. Construction starts
  * observing the repository. Each success is mapped to display rows, sorted newest first, and
  * stored as a full cache and shown in the chosen order and filter, while a failure sets LoadFailed.
  * Sorting copies the current Shown state, so data must have loaded first.
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
 internal class TransactionHistoryViewModel(
@@ -41,6 +42,10 @@
     private var cachedCompleteTransactionHistory: List<TransactionHistory> = emptyList()
     // The latest search text, applied again to each later success.
     private var filteringText = ""
+    // The first and last day to show, both included, applied together with the search text; null
+    // leaves that side open.
+    private var firstDay: LocalDate? = null
+    private var lastDay: LocalDate? = null
     /**
      * Starts as Loading and becomes Shown or LoadFailed once the repository emits; the sort
      * function casts it to Shown.
@@ -89,11 +94,12 @@
         // Trimming and lowercasing lets "  PENDING " match a status containing "pending".
         val actualFilteringText = containing.trim().lowercase()
         val currentState = transactionHistoryUiFlow.value as? TransactionHistoryUiState.Shown ?: return
+        // Starts from the whole cache, so an edited search or a wider range finds every matching row.
+        val transactionsInRange = cachedCompleteTransactionHistory.withinDays(from = firstDay, to = lastDay)
         val filteredTransactions =
             if (actualFilteringText.isNotBlank()) {
-                // Filters the whole cache, so an edited search finds every matching row, and sorts
-                // the matches in the chosen order.
-                cachedCompleteTransactionHistory.filter {
+                // Sorts the matches in the chosen order.
+                transactionsInRange.filter {
                     it.amount.lowercase().contains(actualFilteringText) ||
                         it.type.lowercase().contains(actualFilteringText) ||
                         it.status.lowercase().contains(actualFilteringText) ||
@@ -101,7 +107,7 @@
                 }.sortTransactions(latestToOldest = currentState.sortLatestToOldest)
             } else {
                 // Reapplies the user's chosen order, since the cache is always newest first.
-                cachedCompleteTransactionHistory.sortTransactions(latestToOldest = currentState.sortLatestToOldest)
+                transactionsInRange.sortTransactions(latestToOldest = currentState.sortLatestToOldest)
             }
         viewModelScope.launch {
             transactionHistoryUiFlow.emit(
@@ -109,6 +115,27 @@
                     transactions = filteredTransactions,
                 ),
             )
+        }
+    }
+
+    /**
+     * Limits the shown rows to the days between [from] and [to], both included, on top of the
+     * latest search text. A null bound leaves that side open, and two nulls clear the limit.
+     */
+    fun filterTransactionsByDay(from: LocalDate?, to: LocalDate?) {
+        // Stored before filtering, so a range chosen while Loading is used once rows are Shown.
+        firstDay = from
+        lastDay = to
+        filterTransactions(filteringText)
+    }
+
+    private fun List<TransactionHistory>.withinDays(from: LocalDate?, to: LocalDate?): List<TransactionHistory> {
+        // Without a bound there is nothing to compare, so the date text is not parsed.
+        if (from == null && to == null) return this
+        return this.filter {
+            // Compares whole days, so a row late on the last day is still included.
+            val day = it.date.toLocalDateTime(it.time).date
+            (from == null || day >= from) && (to == null || day <= to)
         }
     }
 
